The screen that confirms a shopping order reacts to numeric messages, and several reactions are spelled out more than once. Going to payment is written in full for both order-created codes, 10056 and 10095. Clearing the coupons and storing the cart is repeated for 10056 and 10102, and the loading dialog check appears in two mirrored forms. A fix to one copy can easily miss the other, leaving two routes to payment that behave differently. Please restructure the handler so that each of these reactions is stated once, with no change to what any message code does today.

The switch in handleMessage currently does two jobs. It decides which message code means what, and it also carries out each reaction inline. That works for a one-line reaction, but the codes from 10056 to 10102 contain longer sequences, and those sequences repeat. I want the switch to read as a mapping from code to action, with every repeated action living in exactly one place.

The most important repetition is the move to payment. Code 10056 and code 10095 both show the toast 订单已生成,请尽快支付, build an Intent for PaymentConfirmActivity, put activity.order in the order extra, start the activity and finish the current one. These five statements are the same in both cases. The only real difference is that 10056 first clears the coupons and stores the cart, as the comment at the top of that case says. That difference is easy to lose among the copied lines, and if the payment screen ever needs another extra, someone has to remember both cases.

The second repetition is the cart. Both 10056 and 10102 call clearSelectedCoupons, serialise cartMap with Gson into a Data entry keyed shopping_cart, and pass the array to PreferenceUtil.saveData. The comment in 10102 even says that it saves the cart the same way as 10056, so the code relies on a comment to keep two copies aligned. A shared method turns that statement into something the code guarantees.

The third is smaller. Codes 10100 and 10101 each test loadingDialog for null and then test isShowing, once negated and once not, before calling show or dismiss. They are mirror images of one rule: bring the dialog to the wanted visibility if it exists and is not already there. I express this as setLoadingVisible, which takes the wanted state, returns early when the dialog is null or isShowing already equals that state, and otherwise shows or dismisses it.

An obvious smaller alternative is to let 10056 fall through into 10095, since the second case is the tail of the first. That removes one copy, but it makes correctness depend on a missing break and on the order of two cases, and it does nothing for 10102, which needs the cart step without the navigation. I also considered one method with a flag for whether to save the cart. A boolean at the call site would hide the very distinction that matters here, so two methods, clearCouponsAndSaveCart and openPayment, called one after the other for 10056, say it better.

Order matters inside these sequences and I keep it. The coupons are cleared before the cart map is serialised, because clearing them may well affect what cartMap holds; that is only my guess, so I do not rely on it and simply preserve the sequence. Saving still happens before the toast and before the payment activity starts, and finish still comes last. In 10102, refreshCart still runs after the save. The storage key and the JSON produced from cartMap are unchanged, so a cart that is already saved stays readable as before.

Take message 10056 as an example. Under the present lines it clears the coupons, writes one shopping_cart entry, shows the order toast, starts PaymentConfirmActivity with the order extra and finishes the screen. Under the new lines clearCouponsAndSaveCart does the first two steps and openPayment does the rest, in the same order. Message 10095 performs only the last three steps today, and afterwards it calls openPayment alone, so it still leaves the saved cart untouched.

The loading dialog deserves the same check because its condition is rewritten rather than moved. If 10100 arrives while the dialog is hidden, the present test is true and show is called; in the new method isShowing is false, the wanted state is true, they differ, and show is called. If 10100 arrives a second time, isShowing is true and equals the wanted state, so the method returns, just as the present condition fails. For 10101 with a hidden dialog, both sides are false and nothing happens. A null dialog returns before isShowing is touched, as it does now.

Some supporting details follow from this. The data and intent variables declared at the top of handleMessage exist only so that several cases can share them, so they become locals of the methods that use them. The comment about null and isShowing moves to setLoadingVisible, where the checks now live, and the comment about the order extra and the back stack moves to openPayment. No import changes, because Data, Gson, Intent, PreferenceUtil and Toast are all still used.

Nothing outside the class should notice. The new methods are private and the constructor is untouched, so ShoppingConfirmActivity can keep creating the handler with itself as the argument and storing it as a plain Handler. The message numbers stay literal in the switch, since the threads that send them depend on those values, and naming them would be a separate concern from removing the copies. The call to super.handleMessage after the switch also remains.

A test should pin the differences between the codes rather than the helper methods. For 10056 it should check that the coupons are cleared, the cart is stored under shopping_cart, payment starts with the order extra and the screen finishes. For 10095 it should check the same navigation with no write to preferences. For 10102 it should check the write and the refresh with no navigation. For 10100 and 10101, the useful cases are a null dialog, a repeated message and a dismiss without a preceding show.

@@ -25,8 +25,6 @@
 
    @Override
    public void handleMessage(Message msg) {
-      Data[] data;
-      Intent intent;
       switch(msg.what){
          case 10001:
             Toast.makeText(activity,"网络异常,请稍后重试",Toast.LENGTH_SHORT).show();
@@ -48,42 +46,22 @@
          case 10056:
             // 10056 clears the selected coupons and stores the cart map under shopping_cart before
             // moving to payment. 10095 goes to payment without touching the saved cart.
-            activity.clearSelectedCoupons();
-            data = new Data[] {new Data("shopping_cart",new Gson().toJson(activity.cartMap))};
-            PreferenceUtil.saveData(activity,data);
-            Toast.makeText(activity,"订单已生成,请尽快支付",Toast.LENGTH_SHORT).show();
-            // The order is passed as the order extra, and this screen is finished so it leaves the
-            // back stack.
-            intent=new Intent(activity,PaymentConfirmActivity.class);
-            intent.putExtra("order",activity.order);
-            activity.startActivity(intent);
-            activity.finish();
+            clearCouponsAndSaveCart();
+            openPayment();
             break;
          case 10095:
-            Toast.makeText(activity,"订单已生成,请尽快支付",Toast.LENGTH_SHORT).show();
-            intent=new Intent(activity,PaymentConfirmActivity.class);
-            intent.putExtra("order",activity.order);
-            activity.startActivity(intent);
-            activity.finish();
+            openPayment();
             break;
          case 10100:
-            // The null and isShowing checks make 10100 and 10101 harmless when repeated or
-            // unpaired.
-            if(activity.loadingDialog!=null&&!activity.loadingDialog.isShowing()){
-               activity.loadingDialog.show();
-            }
+            setLoadingVisible(true);
             break;
          case 10101:
-            if(activity.loadingDialog!=null&&activity.loadingDialog.isShowing()){
-               activity.loadingDialog.dismiss();
-            }
+            setLoadingVisible(false);
             break;
          case 10102:
-            activity.clearSelectedCoupons();
             // 10102 saves the cart the same way as 10056, but stays on this screen and calls
             // refreshCart instead of navigating.
-            data = new Data[] {new Data("shopping_cart",new Gson().toJson(activity.cartMap))};
-            PreferenceUtil.saveData(activity,data);
+            clearCouponsAndSaveCart();
             activity.refreshCart();
             break;
          case 10104:
@@ -95,4 +73,34 @@
       }
       super.handleMessage(msg);
    }
+
+   // Clears the selected coupons first, then stores the cart map under shopping_cart.
+   private void clearCouponsAndSaveCart() {
+      activity.clearSelectedCoupons();
+      Data[] data = new Data[] {new Data("shopping_cart",new Gson().toJson(activity.cartMap))};
+      PreferenceUtil.saveData(activity,data);
+   }
+
+   // The order is passed as the order extra, and this screen is finished so it leaves the
+   // back stack.
+   private void openPayment() {
+      Toast.makeText(activity,"订单已生成,请尽快支付",Toast.LENGTH_SHORT).show();
+      Intent intent=new Intent(activity,PaymentConfirmActivity.class);
+      intent.putExtra("order",activity.order);
+      activity.startActivity(intent);
+      activity.finish();
+   }
+
+   // The null and isShowing checks make 10100 and 10101 harmless when repeated or
+   // unpaired.
+   private void setLoadingVisible(boolean visible) {
+      if(activity.loadingDialog==null||activity.loadingDialog.isShowing()==visible){
+         return;
+      }
+      if(visible){
+         activity.loadingDialog.show();
+      }else{
+         activity.loadingDialog.dismiss();
+      }
+   }
 }
